HomeActivity always comes up on its starting page, and whoever launches it has no way to ask for another one. A notification or screen that wants the user to land on the running or mine page can only open home and leave the user to tap across. Let the launching intent say which of the three pages to show, with the matching button checked, both on a fresh start and when an already open home screen receives a new intent. An intent that names no page, or an unknown one, must behave exactly as it does today.

Today initView does three things in a row: registerReceiver, initPage and rbListener. None of them takes anything from the intent, and the method ends once the buttons are wired. The only calls in the handlers that move the pager sit behind isChecked, so it takes a button becoming checked for a handler to get from one page to another. A launcher that wants the mine page has nothing to pass that this screen would act on.

The page numbers themselves are already settled. The header comment says the handlers use indices 0, 1 and 2 and must match the list order, and the handlers pass those bare numbers to setCurrentItem. Once other classes can ask for a page, those numbers stop being a private detail. I want them named once, as PAGE_HOME, PAGE_RUNNING and PAGE_MINE, and used by the handlers too, so a tap and an incoming request cannot drift apart. The values stay 0, 1 and 2.

For the request I use an int extra, EXTRA_PAGE, plus a small static newIntent that builds the intent, so callers need not repeat the key. I could carry the page in the intent's action instead, but an action says what to do rather than where to land, and it might clash with whatever the launcher already sets there. An extra leaves the rest of the intent alone.

Reading it belongs in one method, showRequestedPage, which takes the intent as a parameter. It has to run after both initPage and rbListener: the pager needs its pages before it can be moved, and the buttons should be wired before one of them is checked. So it becomes the last call in initView, fed with getIntent(). The header comment describes what initView does in order, so it has to mention this step as well.

The method has to move the pager and check the button, and I do both explicitly. Checking the button alone looks sufficient, because the handler then calls setCurrentItem. But setChecked(true) on a button that is already checked fires no callback, so if the pager has moved away from the checked button, a request for that page would be lost. Whether a swipe can cause that here still has to be checked, but setting the pager directly makes the question irrelevant. When the handler does fire, it asks for the page already current, which changes nothing. I pass false as the handlers do, so the page appears at once rather than scrolling past others.

Take an intent with the extra set to 2. Under the present lines the value is never read, so the screen opens exactly as it would without it. Under the new lines getIntExtra returns 2, the switch picks btnMine, the pager goes to item 2, and btnMine becomes checked. Its handler then asks for PAGE_MINE, which is the same 2.

Now take an intent without the extra. getIntExtra falls back to NO_PAGE, which is -1, the switch reaches its default and the method returns before touching the pager or any button. That matters because the existing tests open this activity with an empty Intent, and they must get the same screen as before. A value such as 7 takes the same way out. I prefer that to handing it to setCurrentItem, since the pager would clamp it to the last page and show mine to someone who asked for nothing valid, with no matching button to check.

A second route is an activity that is already open. If it is launched with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run again and the intent arrives in onNewIntent. Without handling that, a request would work on a cold start and be silently dropped otherwise. I override onNewIntent, call super first, then pass the new intent to the same method. Using that parameter rather than getIntent() is important, because getIntent() still returns the intent from the first launch. A new intent with no page leaves the user wherever they are.

Recreation after a rotation deserves some thought, since the launch intent still carries its extra. initView probably runs during onCreate, in which case the pager and the buttons restore their saved state afterwards and the user's last page wins over the old request. That order depends on the base class, so I would confirm it on a device rather than add state of my own now.

Tests should pin down four things. An intent built for each of the three pages gives the matching current item and checked button. An empty intent and one carrying 7 both leave the starting page alone. A new intent for PAGE_RUNNING delivered to an open screen moves it to item 1 with btnSports checked. Finally, with btnMine checked and the pager moved to another item, a new request for PAGE_MINE still brings item 2 back, which is the case that checking the button alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments as pages of a ViewPager and switches between them from three checkable
  * buttons. initView registers a broadcast receiver, builds the pager from the three fragment
- * fields in a fixed order, then wires the buttons. The button handlers use page indices 0, 1 and
- * 2, so they must match the order of that list. The receiver closes this activity when the
+ * fields in a fixed order, wires the buttons, then shows the page that the intent asks for, if it
+ * asks for one. The PAGE_ constants are the page indices used by the buttons and by such intents,
+ * so they must match the order of that list. The receiver closes this activity when the
  * exit_login action arrives, and it stays registered until onDestroy removes it.
  */
 package fit.quavevo.ssiapppro.ui;
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<BasePresenter,ActivityHomeBinding> {
+
+    /**
+     * Optional int extra that names the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RUNNING = 1;
+    public static final int PAGE_MINE = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The fragments are built together with the activity, so the page list and the adapter are
@@ -67,6 +86,37 @@
         registerReceiver();
         initPage();
         rbListener();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the first intent here, so the new one is passed on directly.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        CompoundButton button;
+        switch (page) {
+            case PAGE_HOME:
+                button = viewBinding.btnHome;
+                break;
+            case PAGE_RUNNING:
+                button = viewBinding.btnSports;
+                break;
+            case PAGE_MINE:
+                button = viewBinding.btnMine;
+                break;
+            default:
+                // No page or an unknown one was asked for, so the current page stays.
+                return;
+        }
+        // A button that is already checked does not call its listener, so the pager is moved here
+        // as well.
+        viewBinding.viewPager.setCurrentItem(page,false);
+        button.setChecked(true);
     }
 
     private void initPage() {
@@ -112,7 +162,7 @@
                  // previous button does nothing here.
                  if (isChecked){
                      // The false argument shows the page at once, without the scroll animation.
-                     viewBinding.viewPager.setCurrentItem(0,false);
+                     viewBinding.viewPager.setCurrentItem(PAGE_HOME,false);
                  }
 
                }
@@ -122,7 +172,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if (isChecked){
-                    viewBinding.viewPager.setCurrentItem(1,false);
+                    viewBinding.viewPager.setCurrentItem(PAGE_RUNNING,false);
                 }
             }
         });
@@ -131,7 +181,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if (isChecked){
-                    viewBinding.viewPager.setCurrentItem(2,false);
+                    viewBinding.viewPager.setCurrentItem(PAGE_MINE,false);
                 }
             }
         });
